The model download test proves that the first download fills the database and the screens, but the second round checks much less. After the course is disabled it only asserts one summed row count. It never checks what the home screen or the consultative list show once their data is gone. It also never confirms that those child tables held rows beforehand, so a zero total could mean "never filled" as easily as "deleted".

The second round should pin down both points per table and on both screens. Then a regression in cascade deletion or in the views' queries shows up directly, with a message that says which table or screen is wrong.

Today the test runs two downloads against the backend stub. After the first one it walks the course tree through the model relations. It then builds MainActivity and ConsultativeModuleActivity and checks that the home texts contain an entry ending in " 1: Course", and that the consultative list has exactly one item: the open content. After the stub restarts with the course and the content exam disabled, the only row-count check is a single assertEquals of 0 against the sum of seven DAO counts: course, unit, lesson, content, exam question, exam question option and exam result.

That sum is weaker than it looks, for two reasons. First, nothing asserts that each of those seven tables was non-empty before the disabling. Most are exercised indirectly by the relation walks, but a zero at the end only means "deleted" if the table had rows to begin with. Second, when the sum fails, the message is just the number, say expected 0 but was 2. It does not say whether the units or the exam results survived.

The screens are also never revisited. The user-visible promise of disabling a course is that it disappears from the home tree and that its contents leave the consultative list. Those screens use their own queries, not the relations the test walks, so the deleted rows and the screens can disagree.

I want a small helper that returns the seven counts as a long array, always in the same order. After the first round, once the attachment file has been compared, I take that array and assert every entry is positive, using Arrays.toString of the array as the message. After the second round I replace the sum with assertArrayEquals against new long[7]. That assertion holds exactly when every count is zero, which is what the sum already required, because counts cannot be negative. So nothing is loosened, and a failure now points at the table by position. For example, if the cascade forgot exam results, the old check would report 0 against 1. The new one reports the arrays differing at index 6, while the first round has already shown that index 6 was positive.

For the screens, I pull the two activity-building sequences into helpers. One collects the home texts through the existing texts walker. The other returns the list_contents ListView of a freshly built ConsultativeModuleActivity. The first round uses them exactly as before, with the same assertions. The second round adds two checks. The home texts must contain no entry ending in " 1: Course", checked with assertFalse and the text list as the message. The consultative adapter count must be 0, because the only content it showed belonged to the deleted course.

I considered a third download to check that an unchanged server yields no inserts, updates or removals. However, the changed objects carry a 2100 lastUpdated, so they would probably be sent again after the stored lastDownload date. That check would test the stub's date filter rather than the downloader. I also considered asserting that the user's exam result for the disabled exam is gone. Whether user rows cascade is a product decision the test has not pinned so far, and this change is about making the existing claims precise.

Edge cases: the consultative screen with no contents must still inflate list_contents with an adapter. That is probably the case, since the layout does not depend on the data, but the new count check will fail loudly if it does not. The course exam survives, and it is still checked through the ExamDao names assertion. It is not a course, so it should not produce the " 1: Course" text. The comment that mentions "the zero total below" becomes false once the sum is gone, so it has to say the zero counts instead.

The only new import is java.util.Arrays for the message text. Everything else uses classes the test already imports, and the DaoSession getters it already calls. The public test method keeps its name, and the download, texts and names helpers keep their behaviour.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,11 +95,9 @@
         assertEquals("full", session.getStoreTransactionDao().loadAll().get(0).getInAppPurchase().getProductCode());
 
         // the views' own queries: the home tree's course, the consultative list's open content
-        List<String> texts = new ArrayList<>();
-        texts(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView(), texts);
+        List<String> texts = homeTexts();
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(" 1: Course")));
-        ListView list = (ListView) Robolectric.buildActivity(ConsultativeModuleActivity.class).setup().get()
-                .findViewById(R.id.list_contents);
+        ListView list = consultativeList();
         // The consultative list shows one item: the open content, not the locked one.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(open.getId(), ((Content) list.getAdapter().getItem(0)).getId());
@@ -109,6 +108,13 @@
         assertFalse(attachment.getFile().exists());
         assertArrayEquals(Files.readAllBytes(new File(DATA.getParentFile(), "files/model.pdf").toPath()),
                 Files.readAllBytes(attachment.downloadFile(false).toPath()));
+
+        // Every child table the second round must empty holds rows now, so the zero counts below
+        // show deletion rather than a table that was never filled.
+        long[] before = childCounts(session);
+        for (long count : before) {
+            assertTrue(Arrays.toString(before), count > 0);
+        }
 
         // The server now disables the course and the content exam and renames the attachment:
         // only those come with the next download, which sends the stored lastDownload date.
@@ -138,15 +144,19 @@
 
         downloader = download();
         // getRemoved counts the two disabled objects only; their children are deleted as well, as
-        // the zero total below shows.
+        // the zero counts below show, table by table.
         assertEquals(2, downloader.getRemoved());
         assertEquals(2, downloader.getUpdated()); // the attachment and the lastDownload row
         assertEquals("guide2.pdf", Attachment.getByServerId(8).getName());
-        assertEquals(0, session.getCourseDao().count() + session.getUnitDao().count() + session.getLessonDao().count()
-                + session.getContentDao().count() + session.getExamQuestionDao().count()
-                + session.getExamQuestionOptionDao().count() + session.getExamResultDao().count());
+        assertArrayEquals(new long[7], childCounts(session));
         // The course exam is the only exam left after the disabling.
         assertEquals("[Course exam]", names(session.getExamDao().loadAll()));
+
+        // the views' own queries again: the disabled course leaves the home tree and its open
+        // content leaves the consultative list
+        texts = homeTexts();
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(" 1: Course")));
+        assertEquals(0, consultativeList().getAdapter().getCount());
     }
 
     /**
@@ -164,6 +174,30 @@
     }
 
     /**
+     * Counts the rows of the tables below a course, in a fixed order: course, unit, lesson,
+     * content, exam question, exam question option, exam result.
+     */
+    private static long[] childCounts(DaoSession session) {
+        return new long[] {session.getCourseDao().count(), session.getUnitDao().count(),
+                session.getLessonDao().count(), session.getContentDao().count(),
+                session.getExamQuestionDao().count(), session.getExamQuestionOptionDao().count(),
+                session.getExamResultDao().count()};
+    }
+
+    /** Builds MainActivity and returns every text its window shows, as the home tree renders it. */
+    private static List<String> homeTexts() {
+        List<String> texts = new ArrayList<>();
+        texts(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Builds ConsultativeModuleActivity and returns its contents list. */
+    private static ListView consultativeList() {
+        return (ListView) Robolectric.buildActivity(ConsultativeModuleActivity.class).setup().get()
+                .findViewById(R.id.list_contents);
+    }
+
+    /**
      * Collects every TextView's text in pre-order, descending only into ViewGroups.
      */
     private static void texts(View view, List<String> texts) {
